The menu selection for a user's access rights is only accepted as a bare comma-separated list of numbers. A value with spaces after the commas (such as "5, 9") or a stray empty entry makes the update fail, and a repeated ID grants the same menu twice. Such selections should be accepted and treated as one clean set of menu IDs.

When the selection is not empty, `updateSystemUserAuthority` splits `getSelectIDs()` on commas and uses the raw pieces twice. First, `Arrays.asList(selectArray)` is matched against `sm.getSystemMenuID().toString()` to find stored menus that were deselected. Second, every piece goes through `Integer.valueOf` to build new `SystemUserAccess` rows. Any padding, empty piece or duplicate breaks this. Take stored menus 3 and 5 with the selection " 5, 9". Today the string comparison misses " 5", so 5's access row is queued for deletion. Then `Integer.valueOf(" 5")` throws NumberFormatException before any access row is written. With the selection "9,9" and nothing stored, two rows for menu 9 are built and batch-inserted.

I want to normalise the pieces once, right after the split, so both comparisons work on the same clean values. I will not fix the two loops separately. A small private helper will trim each piece and skip empty ones. It will re-render each piece through `Integer.valueOf(...).toString()`, so "09" and "9" count as the same menu and match what `getSystemMenuID().toString()` produces. It will keep only the first occurrence of each ID and preserve order. The rest of the method keeps using `selectArray` as before, including the `!= 0` skip.

Under the new lines, " 5, 9" against stored 3 and 5 becomes ["5", "9"]. The access row for 3 is deleted, 9 is inserted, 5 stays, and the user ID is returned. "9,9" with nothing stored becomes ["9"] and yields a single insert. A piece that is not a number, such as "5,x", still throws NumberFormatException, as it does today. The updated comment says so. The separate `equals("")` check on the whole string is left alone.

One edge case: a selection made only of separators or blanks, like " , ", now parses to an empty array instead of throwing. If nothing is stored, that path inserts no access rows, and the batch insert probably reports no rows, which gives -1. Tests should pin down trimming, empty pieces, duplicate collapse and leading zeros against stored menus. They should also check that non-numeric input still throws.

@@ -88,9 +88,10 @@
 			}
 		}
 		if(!systemUserAuthority.getSelectIDs().equals("")){
-			// Each piece must parse as an Integer, or Integer.valueOf throws
+			// Pieces are trimmed, empty pieces are skipped and repeated IDs are kept once; each
+			// remaining piece must parse as an Integer, or Integer.valueOf throws
 			// NumberFormatException.
-			String[] selectArray = systemUserAuthority.getSelectIDs().split(",");
+			String[] selectArray = parseSelectIDs(systemUserAuthority.getSelectIDs());
 			//后台权限为空
 			if(sms.size() == 0){
 				//新建权限数组
@@ -164,6 +165,21 @@
 		return (Integer) dao.batchSave("SystemUserAccessMapper.batchSaveSystemUserAccess", accesses);
 	}
 	
+	private String[] parseSelectIDs(String selectIDs) {
+		List<String> ids = new ArrayList<>();
+		for (String piece : selectIDs.split(",")) {
+			String trimmed = piece.trim();
+			if(trimmed.equals("")){
+				continue;
+			}
+			String id = Integer.valueOf(trimmed).toString();
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	@Override
 	public List<PageData> getSystemUserAuthorityByID(Integer systemUserID)
 			throws Exception {
